Pages shown in the web view screen cannot put a video or any other element into full screen. The web view reports full screen as unsupported, so a player's full-screen button is missing or does nothing, and users must watch inside the page, under the toolbar.

Let a page element cover the whole window with the system bars hidden, and restore everything when it closes. Pressing back during full screen should close it before it touches page history. Full screen must also end when another page starts, a load fails, the fragment is hidden or its view is destroyed.

The chrome client built by createWebChromeClient deals with permission requests and has no onShowCustomView or onHideCustomView. On Android those two callbacks are the whole contract for HTML full screen. When a client does not override onShowCustomView, the web view tells the page that full screen is unavailable, so players hide or disable their button. The gap is therefore in this fragment, and no page can work around it.

The callback hands over a View and a CustomViewCallback. The app has to place that view somewhere that covers the screen, and it has to call onCustomViewHidden once it has taken the view away. So I need a place for the view, a record of what was changed to make room for it, and one route back that every exit uses.

The fragment's own container looks like the obvious parent, but it is the wrong one. WebViewActivity implements WebViewFragment.Listener and extends a toolbar activity, so a view inside the fragment would probably stay beneath that toolbar. The window's decor view covers the toolbar and the bar backgrounds as well, and no host has to cooperate. The alternative is a new Listener method asking the host to hide its chrome, but then each host would need work before the feature did anything.

The state belongs in the fragment, not in the chrome client. The client comes from a factory function, so more than one client can exist over the life of a web view, and onHideCustomView may reach a different client from the one that received onShowCustomView. With a single nullable fullScreenSession field on the fragment, every client acts on the same state.

FullScreenSession keeps the container, the callback and the values to restore. Its begin function puts the element in a black FrameLayout, adds that to the decor view and hides the bars, and end undoes all of it. The container is clickable, because otherwise a touch on the black area beside a letterboxed video could fall through to the page below. The activity content is also taken out of the accessibility tree for the duration, so a screen reader does not wander into controls that are covered.

The system bars need care, since a host may use the same flag word for its own styling. Saving the old word and writing it back whole would discard anything the host changed in the meantime. I restore only the bits in FULL_SCREEN_FLAGS and leave the rest as they are at that moment. That mask is 0x1706: stable layout, the two layout flags, the two hide flags and sticky immersive.

Take a window that starts at 0x2400, which is light status bar icons plus layout under the status bar. On entry the word becomes 0x2400 or 0x1706, which is 0x3706. On exit the mask is cleared, leaving 0x2000, and the masked part of the old value, 0x400, is added back, giving 0x2400 again. If the host had dropped the light icon bit during playback, the result would be 0x400, so the host's change survives.

The bars can come back when a dialog or another activity takes the window's focus. Reapplying the flags in onResume would cover the return from another activity but not a dialog that closes over a resumed fragment. The session therefore listens for window focus and hides the bars again whenever focus returns. It removes that listener in end, so nothing touches the bars afterwards.

The back press is where users would notice a mistake. Today handleBackPress looks only at canGoBack. If the user opened a video on the second page of a session, canGoBack is true, so goBack would run and the article would disappear behind the video. With the new first check, exitFullScreen closes the video and returns true, the press is consumed, and history is untouched. Without a session exitFullScreen returns false, and the old check decides as before.

exitFullScreen clears the field before it calls end. This order matters because onCustomViewHidden can cause the web view to call onHideCustomView, which leads straight back into exitFullScreen. On that second entry the field is already null, so the function returns false and the element is neither removed nor reported twice.

Several other events make the covering view wrong. When onPageStarted runs, the element belongs to a page that is going away, and the web view is set to GONE under an overlay that the user could not see. An error has the same problem, because the error overlay would sit behind the video, so onReceivedError also exits and does not rely on a page start having come first. A fragment hidden by its host has no visible view of its own, yet a container in the decor view would stay on screen, so onHiddenChanged has to exit too.

onDestroyView is the important lifecycle point. The container is attached to the activity's window and not to the fragment's view, so removing the fragment alone would leave it behind. Exiting there also means the callback runs before the fragment reaches onDestroy. A plain pause does not exit, because someone who answers a message and returns expects the video to still be full screen.

Some requests have to be refused. enterFullScreen needs a view, no session already in progress, and a visible fragment whose activity is neither finishing nor destroyed. If any of these fails, it calls onCustomViewHidden at once, so the page is not left believing its element is displayed. I leave the screen orientation alone, because changing it could recreate a host that does not handle configuration changes, and that would end the very session it was meant to help.

Tests should drive the web view's chrome client directly. After onShowCustomView with a plain View, that view should be attached under the decor view, and handleBackPress should return true, detach it and invoke the callback exactly once, even if the callback calls onHideCustomView again. A second request during a session should have its own callback invoked immediately. Further cases should check that a page start, an error, hiding and view destruction each remove the container, and that a starting flag word of 0x2400 is back afterwards. The last case is that handleBackPress outside full screen still follows canGoBack.

@@ -5,7 +5,9 @@
  * which adds the location header and a fresh chrome client. The overlay tracks page state through
  * onPageStarted, onPageFinished and onReceivedError, which share the hasError and hasLoaded flags.
  * Scrolls go to the host Listener. Microphone permission requests are stored and granted later by
- * a PermissionGrantTask posted on mainHandler.
+ * a PermissionGrantTask posted on mainHandler. A page element that asks for full screen, such as a
+ * video, is shown over the whole window by a FullScreenSession until the page, a back press or the
+ * fragment's own lifecycle ends it.
  */
 package com.zomato.android.zcommons.webview.ui
 
@@ -15,14 +17,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -83,6 +89,11 @@
      */
     private var initialLoadDone: Boolean = false
     private var listener: Listener? = null
+    /**
+     * Non-null exactly while a page element covers the window. It lives here and not in the chrome
+     * client, because the client that hears about the end may not be the one that saw the start.
+     */
+    private var fullScreenSession: FullScreenSession? = null
     private val webClient: UrlHandler by lazy { UrlHandler(this) }
     /**
      * Runs permission grants on the main thread. onDestroy clears its queue so no grant runs after
@@ -118,9 +129,11 @@
 
     /**
      * Hides the web view while the overlay covers it, and clears the error flag left by any
-     * previous load.
+     * previous load. Full screen ends first, since its element belongs to the page being left and
+     * would cover the overlay.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        exitFullScreen()
         webView?.visibility = View.GONE
         showNoContentOverlay()
         hasError = false
@@ -188,6 +201,8 @@
             hasLoaded = true
         }
         hasError = true
+        // A full-screen element would hide the error overlay and its retry action.
+        exitFullScreen()
         showErrorOverlay()
     }
 
@@ -280,8 +295,19 @@
      * Stores every request first. Only the first requested resource is examined: audio capture is
      * granted asynchronously when the fragment is live and the microphone check passes, and any
      * other resource is only logged.
+     *
+     * Overriding onShowCustomView is also what makes the web view report full screen as supported,
+     * so pages offer their full-screen controls.
      */
     private fun createWebChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
         override fun onPermissionRequest(request: PermissionRequest?) {
             setPermissionRequest(request)
             request?.resources?.run {
@@ -303,6 +329,44 @@
         }
     }
 
+    /**
+     * Shows the element over the whole window. A request that cannot be served, or that arrives
+     * while another element is already full screen, is answered at once with onCustomViewHidden, so
+     * the page does not believe its element is on display.
+     */
+    private fun enterFullScreen(customView: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = fullScreenParent()
+        if (customView == null || decorView == null || fullScreenSession != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val session = FullScreenSession(decorView, customView, callback)
+        fullScreenSession = session
+        session.begin()
+    }
+
+    /**
+     * Ends full screen if it is active and returns whether it was. The field is cleared before the
+     * session ends, because onCustomViewHidden can lead the web view to call onHideCustomView,
+     * which comes back here.
+     */
+    private fun exitFullScreen(): Boolean {
+        val session = fullScreenSession ?: return false
+        fullScreenSession = null
+        session.end()
+        return true
+    }
+
+    /**
+     * The decor view is used because it also covers the host's toolbar. It is null unless the
+     * fragment is visible in an activity that is neither finishing nor destroyed.
+     */
+    private fun fullScreenParent(): ViewGroup? {
+        val host = activity?.takeIf { isVisible } ?: return null
+        if (host.isFinishing || host.isDestroyed) return null
+        return host.window?.decorView as? ViewGroup
+    }
+
     override fun shareText(data: String) {
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
@@ -379,6 +443,89 @@
     private fun trackEvent(eventName: String) {
         CustomEvent.builder().setEventName(eventName).build().run {
             Jumbo.logEvent(this)
+        }
+    }
+
+    /**
+     * One page element shown full screen, from begin to end. It remembers what end has to put back:
+     * the system bar flags, the accessibility mode of the activity content and the focused view.
+     */
+    @Suppress("DEPRECATION")
+    private class FullScreenSession(
+        private val decorView: ViewGroup,
+        private val customView: View,
+        private val callback: WebChromeClient.CustomViewCallback?
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+        private val container = FrameLayout(decorView.context)
+        private val content: View? = decorView.findViewById(android.R.id.content)
+        private val previousFocus: View? = decorView.findFocus()
+        private val previousSystemUi: Int = decorView.systemUiVisibility
+        private val previousAccessibility: Int =
+            content?.importantForAccessibility ?: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        /**
+         * The container is opaque and clickable, so the page below is neither seen nor touched
+         * through the areas that the element leaves empty.
+         */
+        fun begin() {
+            container.setBackgroundColor(Color.BLACK)
+            container.isClickable = true
+            container.addView(customView, matchParent())
+            decorView.addView(container, matchParent())
+            content?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            hideSystemBars()
+            customView.requestFocus()
+        }
+
+        /**
+         * Takes the element away and restores the window before telling the page that the element
+         * is hidden.
+         */
+        fun end() {
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            decorView.removeView(container)
+            container.removeAllViews()
+            content?.importantForAccessibility = previousAccessibility
+            restoreSystemBars()
+            previousFocus?.requestFocus()
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * The system may bring the bars back while a dialog or another activity has the focus, so
+         * they are hidden again when the focus returns.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) hideSystemBars()
+        }
+
+        private fun hideSystemBars() {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+        }
+
+        /**
+         * Restores only the flags that full screen uses, so a change the host made to any other
+         * flag in the meantime is kept.
+         */
+        private fun restoreSystemBars() {
+            val hostFlags = decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+            decorView.systemUiVisibility = hostFlags or (previousSystemUi and FULL_SCREEN_FLAGS)
+        }
+
+        private fun matchParent() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        private companion object {
+            const val FULL_SCREEN_FLAGS: Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
     }
 
@@ -395,10 +542,20 @@
     }
 
     /**
-     * Allows the next view to run its first load again, and detaches the LayoutHelper so a new one
-     * can be created.
+     * A full-screen element is attached to the window and not to the fragment's view, so hiding the
+     * fragment would otherwise leave it on screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) exitFullScreen()
+    }
+
+    /**
+     * Takes any full-screen element off the activity's window, allows the next view to run its
+     * first load again, and detaches the LayoutHelper so a new one can be created.
      */
     override fun onDestroyView() {
+        exitFullScreen()
         initialLoadDone = false
         layoutHelper?.detach()
         layoutHelper = null
@@ -406,10 +563,11 @@
     }
 
     /**
-     * Consumes the back press only when the web view has history. Otherwise the host falls back to
-     * its default back action.
+     * Consumes the back press to leave full screen, or else when the web view has history.
+     * Otherwise the host falls back to its default back action.
      */
     override fun handleBackPress(): Boolean {
+        if (exitFullScreen()) return true
         if (webView?.canGoBack() == true) {
             webView?.goBack()
             return true
